Printing the whole delta table today takes nine separate step calls, and every caller has to list them in the right order. A single call that prints all nine steps in order would make the full table easy to produce and hard to get partly wrong.

Each of the nine printDeltaStep methods is standalone. It evaluates a discarded int expression such as ((2 | -6) & 2) or (-2 % (-1 ^ 5)) and prints one fixed line. The header comment stresses that the steps neither read the static fields nor call each other. That independence is useful, but it also means nothing in the class produces the whole table. A caller that wants every line has to spell out printDeltaStep1 through printDeltaStep9 itself. It is easy to skip one or swap two, and nothing would flag the mistake.

I will add one no-argument method that calls the nine steps in ascending order. A loop over a table of method references is not worth it for nine fixed calls. It would also bring in functional interfaces the file does not use yet. Plain sequential calls match how the file is written, one statement per line. I am not adding a numbered dispatcher either. The request is for the full table, and a switch would need an error path for bad indices that nobody has asked for.

The steps share no state and only print constants, so calling them together cannot change what any single step prints. The existing methods keep their names and behaviour, and the new method only adds to the class. One comment needs fixing. The header says the class has nine methods and that they never touch each other, and the new method does call them. I will reword it: there are nine step methods plus one that runs them all in order, and the independence claim now covers only the step methods.

Here is the difference for a caller. Today, calling printDeltaStep1 alone prints only the line starting "dogmiehao…", and getting all nine lines takes nine calls. After the change, one call to printAllDeltaSteps prints exactly nine lines. The first line is the printDeltaStep1 text and the last is the printDeltaStep9 text, which starts "dozzcvol…". A test should capture System.out and check two things: the output from printAllDeltaSteps has nine lines, and it matches, in order, the output of calling each step method on its own.

@@ -1,6 +1,7 @@
 /*
- * Fourteen public, reassignable int fields and nine no-argument methods live here. The methods
- * neither read those fields nor touch each other, so they can run in any order. Each step
+ * Fourteen public, reassignable int fields and nine no-argument step methods live here, plus one
+ * method that runs all nine steps in order. The step methods neither read those fields nor touch
+ * each other, so they can run in any order. Each step
  * evaluates fixed integer arithmetic into locals and then prints one constant line to standard
  * output. Because every operand is a literal, the printed text is the only effect a caller can
  * observe.
@@ -109,4 +110,18 @@
         int _oopsArithDelta13 = (-3 % (-8 ^ 7));
         System.out.println("dozzcvolmornswnyrykoecifwzhtqovohnhzblrmnfnb");
     }
+
+    public static void printAllDeltaSteps() {
+
+        // Runs every step once, from step 1 to step 9, so the whole table prints in order.
+        printDeltaStep1();
+        printDeltaStep2();
+        printDeltaStep3();
+        printDeltaStep4();
+        printDeltaStep5();
+        printDeltaStep6();
+        printDeltaStep7();
+        printDeltaStep8();
+        printDeltaStep9();
+    }
 }
